After login, this screen picks an account level automatically from the server's list. If the list has entries but none of them has a level the screen knows, the user is still sent on. This happens for levels other than 3, 8 and 10, and for level 9 with a sub-level other than 1 or 0. The area, account name and user id are left empty and the level is 0, so the main screen opens with no usable account. This case should fail the login exactly as an empty list does: show the same message, clear the stored login and return to the login screen.

In onSuccess, the loop over xzzhslt.getMsg() records an index for each level it recognises. Those are jljbsan for "3", jljbba for "8", jljbjiu1 and jljbjiu0 for "9" with xiaoshoujibie 1 or 0, and jiljbshi for "10". A chain of else-ifs then fills areaidparam, jibieparam, jlxsjb, jlzhmc and jlbjcjuid from the first index that is not -1. The chain has no final else. When every index is still -1, nothing is assigned and the code falls through to the logging and the delayed thread. One second later that thread writes the fields to preferences and starts MainActivity regardless.

Two responses show the difference. Take one entry with level "5", or one entry with level "9" and xiaoshoujibie 2. Today every index stays -1. areaidparam, jlzhmc and jlbjcjuid stay null, and jibieparam and jlxsjb keep their default 0, since nothing in onCreate sets them. The thread stores an area id of null, level 0, sub-level 0 and a null account name. It stores a null id under both Bjcjuid and CjUid, with whatever SharePreferenceUtil makes of a null. Then it opens the main screen. With the fix, both responses show "登录失败，请重试!", clear phone, name, login flag, user id, area id and token, reset the level to 0, and open LoginActivity. No thread is started and nothing is written from the unset fields.

The code already has a rule for "the server returned nothing usable": an empty or null entry list shows that toast, clears the login and goes back to LoginActivity. A list whose entries all carry unknown levels is the same situation from this screen's point of view, so it should take the same path. I do not want a second copy of that thirteen-line block. I will move the body of the empty-list branch into one private method, failLogin, and call it from the empty-list branch and from a new final else in the auto-pick chain. The toast text, the order of the clearing calls and the LoginActivity intent stay exactly as they are, so the empty-list case behaves as before.

I considered routing the no-match case through onError, as the errcode branch does. onError does not show the toast, though, and the errcode branch has to show it separately first. Reusing the empty-list behaviour directly is clearer. I also considered falling back to manual selection through the list and xzzhjk. Nothing here fills qhzhao_lv with an adapter, so that path would leave the user facing an empty list with a button that refuses to continue, because ispress stays 0.

The new else has to return right after failLogin. Otherwise control reaches the Log.d calls and the new Thread below, which would start MainActivity a second later on top of the LoginActivity just opened. A plain return is safe here because onSuccess returns void and nothing after the switch needs to run for this method id.

Several edge cases need checking. A list that mixes a known level with unknown ones still picks the known one, because the new branch only runs when all five indices are -1. Duplicate levels still resolve to the later entry, since the loop is unchanged. The errcode != 0 branch and the ErrorMsg branch keep their own handling. I leave them alone because they already fail correctly. The ErrorMsg branch shows the server's text rather than the fixed message, so it does not fit the shared method anyway.

The class header comment lists the cases that clear the login: an empty list, a server error, an ErrorMsg reply and a failed request. It also says onSuccess picks an entry automatically. Both become incomplete once a list without a known level also fails, so I will extend that sentence. The new else gets a short comment saying why it fails the login.

A test should feed onSuccess with method 21 and HomeAPI.isCls at 0. The first case is an errcode-0 result whose only entry has level "9" and xiaoshoujibie 2. The test should assert that LoginActivity is started, that the preferences show empty user id and token with level 0, and that MainActivity is never started, even after waiting past one second. A second case, with one level "8" entry, should still store jibie 8 and sub-level 2 and open MainActivity. A third, with an empty list, should still produce the same toast and LoginActivity.

@@ -4,8 +4,9 @@
  * and onSuccess picks one of them automatically by a fixed level priority. After a one-second
  * delay it saves the area, level, sales sub-level, account name and user id, then starts
  * MainActivity. The fields areaidparam, jibieparam and jlxsjb are shared: both the automatic pick
- * and the xzzhjk callback write them, and the button reads them. An empty list, a server error, an
- * ErrorMsg reply or a failed request each clear the stored login and open LoginActivity.
+ * and the xzzhjk callback write them, and the button reads them. An empty list, a list with no
+ * entry of a known level, a server error, an ErrorMsg reply or a failed request each clear the
+ * stored login and open LoginActivity.
  */
 package com.kn.jldl_app.activity;
 
@@ -162,19 +163,7 @@
 					if (xzzhslt.getMsg() == null
 							|| xzzhslt.getMsg().size() == 0) {
 						// An empty or null entry list is treated the same as a failed login.
-						Toast.makeText(this, "登录失败，请重试!", Toast.LENGTH_SHORT)
-								.show();
-						spf.setPhone("");
-						spf.setXingming("");
-						spf.setIslogin("");
-						spf.setUserId("");
-						spf.setAreaId("");
-						spf.setToken("");
-						spf.setJibie(0);
-						Intent intent = new Intent(this, LoginActivity.class);
-
-						startActivity(intent);
-						finish();
+						failLogin();
 					} else {
 						Log.d("jibie_mingcheng = ", xzzhslt.getMsg().get(0)
 								.getJibie_mingcheng());
@@ -274,6 +263,12 @@
 											.getJibie_mingcheng();
 							jlbjcjuid = xzzhslt.getMsg().get(jiljbshi)
 									.getChangjia_user_id();
+						} else {
+							// No entry has a level this screen can work under, so the
+							// login fails the same way as an empty list and no delayed
+							// jump to MainActivity is started.
+							failLogin();
+							return;
 						}
 
 						Log.d("areaidparam = ", "=" + areaidparam);
@@ -350,6 +345,25 @@
 
 	}
 
+	/**
+	 * Shows the failed-login message, clears the stored login and returns to LoginActivity. Used
+	 * when the server answers without any entry this screen can pick.
+	 */
+	private void failLogin() {
+		Toast.makeText(this, "登录失败，请重试!", Toast.LENGTH_SHORT).show();
+		spf.setPhone("");
+		spf.setXingming("");
+		spf.setIslogin("");
+		spf.setUserId("");
+		spf.setAreaId("");
+		spf.setToken("");
+		spf.setJibie(0);
+		Intent intent = new Intent(this, LoginActivity.class);
+
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
 		// Clears the phone, name, login flag, user id, area id and token, and resets the level to
